The connector read wiring always builds its account store for the account type configured in the app's account resources. There is no way to point a connector at a different account type, for example another build flavour or a test account type. I want to be able to give the module an account type, while keeping today's behaviour when none is given.

Right now `createMultiTenantDelegate` builds a `SystemAccountStore` from the `AccountManager` and `TextUtil2.getString(AccountResources.accountType)`. The account type comes straight from resources, inline, every time a delegate is built. Nothing about the module itself can influence it. So a connector that must read accounts registered under a different type has no way in short of changing the resource. That would affect every other reader of that value.

The account type is the only input to the store that is really configuration. The `AccountManager` comes from the host context, and the session provider comes from the login session. The module is the natural place to carry that choice, because the subcomponent already constructs it with `new ConnectorMainReadModule()`. I'll give the module an optional account type held in a final field, set through a new constructor. The existing no-argument constructor stays public and passes null, so the subcomponent keeps compiling and gets exactly what it gets today. Adding a parameter to `createMultiTenantDelegate` is the other option, but its signature is probably relied on by the generated-style factory, which calls `module.createMultiTenantDelegate(host, loginSession)`. Changing it would ripple outward, and a constructor value doesn't.

When the override is null, the store gets `TextUtil2.getString(AccountResources.accountType)`, still resolved per delegate build as before. When it is non-null, that string is passed unchanged. I deliberately treat only null as "no override", so I don't read meaning into an empty string. The comment above the store construction currently says the type is always looked up through `TextUtil2`, so it has to be rewritten to describe both cases. `createReadUseCase`, `createRepository` and `createSessionInfo` don't touch the account type and stay as they are.

For example, `new ConnectorMainReadModule()` still yields a store for `TextUtil2.getString(AccountResources.accountType)`, identical to the current lines. `new ConnectorMainReadModule("com.example.other")` yields a store for `"com.example.other"`, and the resources are never consulted. A test should pin both cases: the default constructor matches the resource value, and an explicit type reaches the `SystemAccountStore` unchanged.

@@ -22,15 +22,29 @@
 
 public class ConnectorMainReadModule
 {
+    // Account type to read instead of the one configured in AccountResources; null keeps the
+    // configured one.
+    private final String accountTypeOverride;
+
+    public ConnectorMainReadModule() {
+        this(null);
+    }
+
+    public ConnectorMainReadModule(String accountTypeOverride) {
+        this.accountTypeOverride = accountTypeOverride;
+    }
+
     ConnectorMainReadUseCase.MultiTenantReadDelegate createMultiTenantDelegate(
             SwitchAccountFragment host,
             LoginSession loginSession) {
         AccountManager accountManager = AccountManager.get(host.getContext());
-        // The account type string is looked up from AccountResources through TextUtil2 each time a
-        // delegate is built.
+        // The account type is the override when one was given; otherwise it is looked up from
+        // AccountResources through TextUtil2 each time a delegate is built.
         SystemAccountStore repository = new SystemAccountStore(
                 accountManager,
-                TextUtil2.getString(AccountResources.accountType));
+                accountTypeOverride != null
+                        ? accountTypeOverride
+                        : TextUtil2.getString(AccountResources.accountType));
 
         return new SystemAccountReadDelegate(
                 accountManager,
